The game statistics response gets pairs, triplets and side-bet occurrences from the server. It parses them and carries them through a Parcel, but callers have no way to read them. Only the number and bonus-number lists and the two dates can be reached from outside. A screen that wants to show the most frequent pairs or the side-bet figures has nothing to call. Those three parts should be readable and replaceable in the same way as the number lists. A missing key should still come back as null, and the parcel format must not change.

Gson fills six fields on this class: the header, two lists of StatisticNumber, a list of Pair, a list of Triplet and a SideBetsOccurence. The header is reached through getDateFrom and getDateTo, and numbers and bonusNumbers each have a getter and a setter. The pairs, triplets and sideBetsOccurence fields are private and no method returns them. They are still read from the parcel in the constructor and written back in writeToParcel. So the app pays to download, parse and parcel three parts it cannot use. That is a gap in what the class offers, not a bug in what it already does.

The need is clear from how the class is used. StatisticsPresenter gets a StateWrapper<GameStatisticsResponse> in handleStatistics, and StatisticsApiInterface returns it from getGameStatistics. The presenter is where pair or side-bet data would be turned into view state, and today it can only ask for numbers, bonus numbers and the date range. The remaining data must be reachable from this object, because no other model holds it.

I add getPairs, getTriplets and getSideBetsOccurence, plus setPairs, setTriplets and setSideBetsOccurence, next to the existing accessors. The current methods are grouped as getters first and then setters, each group sorted by name: getBonusNumbers, the two date getters, getNumbers, then setBonusNumbers and setNumbers. The new getters go after getNumbers and the new setters after setNumbers, in the order pairs, side bets, triplets, which keeps the order by name. Existing callers see no change. getNumbers, getBonusNumbers and the date getters behave exactly as before.

The code already points to two other designs, and I reject both. The getters could hand out unmodifiable views or copies. The field comment says the getters return the stored list itself, and getNumbers and getBonusNumbers do just that. Two ways of returning lists in one class would surprise callers, so the new getters return the stored reference too. The getters could also turn a null list into an empty one. That would throw away the difference between "the server sent no pairs key" and "the server sent an empty pairs array". It would also make getPairs behave unlike getNumbers for the same missing-key case. I keep null as null and say so in each getter's comment.

The setters match setNumbers and setBonusNumbers: they store what they are given. Setters matter because the presenter, or a test, may want to filter or replace a part and still parcel the whole response. The parcel code already covers every value a setter can store. writeTypedList writes a null list as length -1, and createTypedArrayList reads that back as null, as the comment in writeToParcel says. writeParcelable with a null SideBetsOccurence writes a null marker that readParcelable turns back into null. Calling setTriplets(null) or setSideBetsOccurence(null) therefore round-trips cleanly, and I don't need to change the parcel methods at all.

Example one: JSON where "pairs" holds two entries and "triplets" and "sideBetsOccurence" are absent. Today the object holds a two-element pairs list, a null triplets list and a null side-bet object, and none of the three can be read from outside. With the new getters, getPairs returns that two-element list, and getTriplets and getSideBetsOccurence return null. After writeToParcel and createFromParcel, the pairs list comes back with two elements and the other two come back as null, because the read order still matches the write order.

Example two: a caller takes a parsed response, calls setTriplets with an empty list and parcels it. writeTypedList writes length 0, createTypedArrayList builds an empty list, and getTriplets on the copy returns an empty list, not null. Empty and absent stay distinct through the round trip, and that is the point of not normalising nulls.

Two comments need care. The class header comment lists the parts the class aggregates, and I extend it to say each part except the header can be read and replaced through accessors. The field comment says the explicit null initializers leave each list null when its key is absent and the getters return the stored list. That is still true for the new list getters. But sideBetsOccurence has no initializer, and the comment covers only lists. I add a clause saying the side-bet getter also returns null when its key is missing, so the comment matches the new method. The comment about the date getters is untouched. It concerns the header, which this change does not affect.

There is nothing to add to the Creator, the Parcel constructor or describeContents. No field, serialized name or parcel order changes, so saved instance state and server payloads keep working. The only new dependencies are Pair, Triplet and SideBetsOccurence. They live in the same package and are already referenced here, so no import is needed.

A test should parse a JSON payload with pairs, triplets and side bets present and check that each getter returns exactly what was parsed. It should also parse one with those keys missing and check that each getter returns null. A parcel round trip should cover three states: all three parts set, all three null, and an empty triplets list. It should check that empty stays empty and null stays null, and that numbers and bonus numbers are unchanged next to them.

@@ -1,6 +1,7 @@
 /*
  * Aggregates one game's statistics: a header with the covered date range, number and bonus-number
- * statistics, pairs, triplets and side-bet occurrences, all filled by Gson. It implements
+ * statistics, pairs, triplets and side-bet occurrences, all filled by Gson. Each part except the
+ * header can be read and replaced through its own getter and setter. It implements
  * Parcelable, and each nested part goes through that part's own Parcelable code. writeToParcel and
  * the Parcel constructor must handle the six fields in the same order.
  */
@@ -22,7 +23,8 @@
 
     /**
      * The explicit null initializers leave each list null when its key is absent, and the getters
-     * return the stored list itself.
+     * return the stored list itself. The side-bet getter likewise returns null when its key is
+     * absent.
      */
     @SerializedName("numbers")
     private List<StatisticNumber> numbers = null;
@@ -60,12 +62,55 @@
         return numbers;
     }
 
+    /**
+     * Returns the pair statistics as parsed, or null when the response carried no pairs key.
+     */
+    public List<Pair> getPairs() {
+        return pairs;
+    }
+
+    /**
+     * Returns the side-bet occurrences as parsed, or null when the response carried none.
+     */
+    public SideBetsOccurence getSideBetsOccurence() {
+        return sideBetsOccurence;
+    }
+
+    /**
+     * Returns the triplet statistics as parsed, or null when the response carried no triplets key.
+     */
+    public List<Triplet> getTriplets() {
+        return triplets;
+    }
+
     public void setBonusNumbers(List<StatisticNumber> bonusNumbers) {
         this.bonusNumbers = bonusNumbers;
     }
 
     public void setNumbers(List<StatisticNumber> numbers) {
         this.numbers = numbers;
+    }
+
+    /**
+     * Replaces the pair statistics. The list is stored as given; null is kept and parcels as null.
+     */
+    public void setPairs(List<Pair> pairs) {
+        this.pairs = pairs;
+    }
+
+    /**
+     * Replaces the side-bet occurrences. Null is kept and parcels as null.
+     */
+    public void setSideBetsOccurence(SideBetsOccurence sideBetsOccurence) {
+        this.sideBetsOccurence = sideBetsOccurence;
+    }
+
+    /**
+     * Replaces the triplet statistics. The list is stored as given; null is kept and parcels as
+     * null.
+     */
+    public void setTriplets(List<Triplet> triplets) {
+        this.triplets = triplets;
     }
 
     @Override
